When the Check Out List is opened in select mode outside an integration client window, picking a document does nothing. The user sees what is checked out but can neither check it in nor cancel the check out from there.

In that case the page should let the user choose whether a pick checks the document in or cancels its check out, show the current choice in the title, and allow going back to plain viewing. After a check-in the user should return to an up-to-date list, on its first page. Opening the page afresh starts without a choice. Client windows, and lists opened for check-in or cancelling, must behave as they do today.

The behaviour of a pick depends on the mode that initialize takes from the page parameters. onSelect compares it with the cancel value, then with the check-in value, and the last branch is entered only when IntegrationUtil.isClientWindow is true. A list opened in select mode in an ordinary browser window matches none of the three. The items are still links, because the Select event is wired for every list, so the user clicks and nothing follows.

The two useful actions already exist in onSelect. Cancelling opens a popup that comes back through onAcceptCancelCheckout, and check-in calls the integration command that answers to onFinishCheckin. What is missing is a way to reach them from a list that was opened without naming either. So I do not need new operations, only a way for the user to say which of the existing branches a pick should take.

I keep the page parameter as the mode the page was opened with and lay the user's choice over it. The choice has to survive several requests: the click on the link, the page that follows, the pick, and the return from a popup. A plain field is a poor place for that, since initialize fills the mode again. This class already carries the cancelled flag between requests in a module property, so I store the choice the same way, under its own key, and read it through one private method that both onStartPage and onSelect use.

An alternative is to redirect to the same page with another mode parameter. That looks simpler, but initialize clears the navigation state whenever new page parameters arrive, so the object store would have to be passed along again, with every other parameter the page was opened with. Another alternative is to give each item two links, but that is the list view's job and goes beyond this class. Links in the text bar under the list fit what the page already does for Close and Cancel.

The choice is offered only where picks are dead today. The condition is that the window is not a client window and that the opening mode is neither cancel nor checkin. That is exactly the case that the last branch of onSelect leaves out, including an unknown mode value, which is handled like select. Someone who opens the list with mode=cancel gets the same links and title as now. The method that yields the mode in effect applies this condition before it looks at the stored choice, so a hand-made event address in a client window cannot change what a pick does there.

Take a browser window opened with mode=select and a pick of one document. Under the present lines neither comparison holds, isClientWindow is false, and onSelect ends without a popup. Under the new lines, if the user has first clicked the check-in link, the stored value is "checkin", the mode in effect is "checkin", and the same pick builds the integration command address with command 1030. If the user has made no choice, the mode in effect is still "select" and the pick still does nothing, but the page now says what to click to get an action.

The links need to show state as well as change it. With no choice made, the bar offers check-in and cancelling. With check-in chosen it offers cancelling and viewing, and with cancelling chosen it offers check-in and viewing. The title names the chosen action, because the links alone only tell the user what is not active. I set the title in onStartPage, since the choice may be made by an event in the same request, after initialize has set the general title. The layout probably reads the title only when the page is rendered, but that is worth confirming. With no object store selected the list is empty, so the action links stay away until there is something to act on.

Coming back from cancelling needs nothing new. onAcceptCancelCheckout sets its flag and goes through the close-window page back to the list for this window id. It passes no page parameters of its own to the list, so the chosen action should still be there afterwards, just as the object store has to be for the present flow to work. That lets a user cancel several check outs in a row without choosing again.

Coming back from a check-in does need work. Outside a client window, onFinishCheckin takes the page's own returnUrl and makes it the page to refresh. That suits a list opened for check-in by another page, but a list opened in select mode may well have no returnUrl, and even if it has one, the user expects to land on the list. So I put a separate branch in front, under the same condition as the links, and send the user back to the list by the route that cancelling uses. Since two handlers now need that route, I move it into one private method instead of writing the two address builders a third time.

The list must then be queried again, otherwise the document just checked in may still appear. onStartPage at present forces a fresh query only when the checkoutCancelled property is "1" or refresh is set. I add the checkin property as a third reason. Take a return with refresh false, no cancelled flag and checkin set to "1": the present expression gives false, so the data provider is not asked to fetch again, while the new one gives true. Both properties are cleared as soon as they are read, so only one page start pays for it.

A return code of 1020 means the user cancelled the command, so in that case I go back to the list without marking it stale. With "_returnCode" equal to "1020" the property stays unset. With any other value, or none at all, it becomes "1" and the next page start fetches again. I write the comparison with the constant first, so a missing code cannot raise a null pointer exception, and it errs toward one query too many instead of a stale list.

The page number follows from that. A refreshed list is moved to page 1 because the old page may no longer exist, and a check-in shrinks the list in the same way. So a finished check-in also resets the page. I leave the cancelled case alone: today it fetches again without the jump to page 1, and the task asks for no change there.

Two smaller points come with reaching the check-in branch from a new place. The command call is dereferenced directly to read its auto-confirm setting. A stand-alone list was not opened by a command, so there may probably be no call at all, and I treat that like a call without the setting. Second, the stored choice must not leak into a fresh opening, so initialize drops it in the same place where new page parameters clear the navigation state. The new texts carry defaults in code like the existing ones, and probably also want entries wherever translations are kept.

Tests should pin down the combinations more than the markup. For a browser window in select mode, they should check the links offered for each of the three choices, the branch a pick takes, and that new page parameters reset the choice. For check-in, a normal code and 1020 should both return to the list, with only the first forcing a query and page 1. A browser window opened with mode=checkin should still go to its returnUrl, and a client window in select mode should still send its response even if a choice has somehow been stored.

@@ -7,7 +7,12 @@
  * on the mode. Cancel mode opens a popup that comes back through onAcceptCancelCheckout, and
  * check-in mode runs an integration command that answers to onFinishCheckin. The
  * "checkoutCancelled" module property carries a flag from onAcceptCancelCheckout to the next
- * onStartPage.
+ * onStartPage, and the "checkin" property does the same for onFinishCheckin.
+ *
+ * A list opened in select mode outside a client window has nobody to send a picked item to. There
+ * the page offers links that let the user choose what a pick does: check the document in, cancel
+ * its checkout, or nothing. The choice is kept in the "chosenMode" module property until the page
+ * is opened with new page parameters. getPickMode combines it with the mode of the page.
  */
 package com.fentanix.wcm.apps.server.ui.operation;
 
@@ -58,7 +63,20 @@
 	private static final WcmString wsCancelText = new WcmString("server.CheckoutListOperation.CancelText","To exit Check Out List, click {0}Cancel{1}");
 	private static final WcmString wsCloseText = new WcmString("server.CancelCheckoutOperation.CloseText","To close Check Out List, click {0}Close{1}");
 
+	// Links and titles for a list on which the user chooses what a pick does.
+	private static final WcmString wsChooseCheckinText = new WcmString("server.CheckoutListOperation.ChooseCheckinText","To check in documents from this list, click {0}Check In{1}");
+	private static final WcmString wsChooseCancelCheckoutText = new WcmString("server.CheckoutListOperation.ChooseCancelCheckoutText","To cancel the check out of documents in this list, click {0}Cancel Check Out{1}");
+	private static final WcmString wsChooseViewText = new WcmString("server.CheckoutListOperation.ChooseViewText","To only view this list, click {0}View{1}");
+
 	private static final WcmString wsOperationTitle = new WcmString("server.CheckoutListOperation.checkoutList", "Check Out List");
+	private static final WcmString wsCheckinTitle = new WcmString("server.CheckoutListOperation.checkoutListCheckin", "Check Out List: Check In");
+	private static final WcmString wsCancelCheckoutTitle = new WcmString("server.CheckoutListOperation.checkoutListCancelCheckout", "Check Out List: Cancel Check Out");
+
+	/**
+	 * Module property with the mode the user chose through the links of the list. It is either
+	 * CHECKIN_MODE or CANCEL_CHECKOUT_MODE, and missing while nothing is chosen.
+	 */
+	private static final String CHOSEN_MODE_PROPERTY = "chosenMode";
 
 	private WcmAuthoringDataProvider adp;
 	private WcmNavigationDataProvider ndp;
@@ -95,7 +113,11 @@
 		// Stale state is cleared before the objectStoreName parameter is applied below. Clearing
 		// afterwards would discard the store that was just passed in.
 		if (controller.peekNewPageParameters())
+		{
 			state.clearData();
+			// A freshly opened list starts without a chosen action.
+			setModuleProperty(CHOSEN_MODE_PROPERTY, null);
+		}
 		
 		String objectStoreNameParam = WcmEncodingUtil.decodeLabel(controller.getPageParameter("objectStoreName"));
 		
@@ -158,12 +180,16 @@
 				oCancelled = "0";
 			}
 			
+			// Set to "1" only by onFinishCheckin, after a check-in that was not cancelled.
+			boolean checkedIn = "1".equals(getModuleProperty("checkin"));
+
 			// For example, "1" with refresh false gives true, so the data provider is asked to
-			// re-fetch after a cancelled checkout.
-			boolean refreshCancelCheckout_ = oCancelled.equals("1")|| refresh;
-			// The flag is cleared right after it is read, so the forced re-fetch happens on one
-			// page start only.
+			// re-fetch after a cancelled checkout. A finished check-in has the same effect.
+			boolean refreshCancelCheckout_ = oCancelled.equals("1") || checkedIn || refresh;
+			// Both flags are cleared right after they are read, so the forced re-fetch happens on
+			// one page start only.
 			this.setModuleProperty("checkoutCancelled",null);
+			this.setModuleProperty("checkin",null);
 			// The properties are copied into an ArrayList because Arrays.asList is fixed-size, and
 			// remove or add on it would throw UnsupportedOperationException. remove drops only the
 			// first "FolderName" and does nothing if it is absent.
@@ -179,7 +205,7 @@
 			
 			// A refreshed result starts from the first page instead of keeping a page number that
 			// may no longer exist.
-			if (refresh)
+			if (refresh || checkedIn)
 				listView.setCurrentPage(1);
 
 			listView.setDetailedView(false);
@@ -200,7 +226,9 @@
 		}
 		// In a client window, cancel mode offers Close, which goes to onClose and a completed
 		// response. Other modes offer Cancel, which goes to onCancel and a cancelled response.
-		// Outside a client window the link only closes the browser window by script.
+		// Outside a client window the link only closes the browser window by script. A list opened
+		// there in select mode also gets the links that choose what a pick does, provided a store
+		// is selected and there can be items to pick.
 		if (IntegrationUtil.isClientWindow(controller))
 		{
 			if (mode.equals(CANCEL_CHECKOUT_MODE))
@@ -214,6 +242,10 @@
 		}
 		else
 		{
+			if (state.objectStoreName != null && canChooseAction())
+			{
+				addActionLinks(getPickMode());
+			}
 			linkText.addItem(wsCloseText,"javascript:window.close()");
 		}
 
@@ -242,6 +274,91 @@
 		else
 		{
 			controller.closeWindow();
+		}
+	}
+
+	/**
+	 * onChooseCheckin, onChooseCancelCheckout and onChooseView handle the links added by
+	 * addActionLinks. They only record the choice. onStartPage and onSelect read it through
+	 * getPickMode.
+	 */
+	public void onChooseCheckin(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		setModuleProperty(CHOSEN_MODE_PROPERTY, CHECKIN_MODE);
+	}
+
+	public void onChooseCancelCheckout(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		setModuleProperty(CHOSEN_MODE_PROPERTY, CANCEL_CHECKOUT_MODE);
+	}
+
+	public void onChooseView(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		setModuleProperty(CHOSEN_MODE_PROPERTY, null);
+	}
+
+	/**
+	 * Tells whether the user may choose what a pick does. This is so only where a pick would
+	 * otherwise have no effect: outside a client window, on a page that was opened neither for
+	 * cancelling checkouts nor for check-in.
+	 */
+	private boolean canChooseAction() throws Exception
+	{
+		if (mode.equals(CANCEL_CHECKOUT_MODE) || mode.equals(CHECKIN_MODE))
+		{
+			return false;
+		}
+		return !IntegrationUtil.isClientWindow(controller);
+	}
+
+	/**
+	 * Returns the mode that decides what a pick does. It is the mode the page was opened with,
+	 * unless the user may choose an action and has done so. A stored choice is ignored wherever
+	 * the links are not offered.
+	 */
+	private String getPickMode() throws Exception
+	{
+		if (canChooseAction())
+		{
+			String chosenMode = (String)getModuleProperty(CHOSEN_MODE_PROPERTY);
+			if (chosenMode != null)
+			{
+				return chosenMode;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Adds a link for every action that is not the current one and names the current one in the
+	 * title. The title set in initialize stays while nothing is chosen.
+	 */
+	private void addActionLinks(String pickMode) throws Exception
+	{
+		boolean checkin = pickMode.equals(CHECKIN_MODE);
+		boolean cancelCheckout = pickMode.equals(CANCEL_CHECKOUT_MODE);
+
+		if (checkin)
+		{
+			this.setOperationTitle(wsCheckinTitle);
+		}
+		else
+		{
+			linkText.addItem(wsChooseCheckinText,getEventUrl("ChooseCheckin"));
+		}
+
+		if (cancelCheckout)
+		{
+			this.setOperationTitle(wsCancelCheckoutTitle);
+		}
+		else
+		{
+			linkText.addItem(wsChooseCancelCheckoutText,getEventUrl("ChooseCancelCheckout"));
+		}
+
+		if (checkin || cancelCheckout)
+		{
+			linkText.addItem(wsChooseViewText,getEventUrl("ChooseView"));
 		}
 	}
 
@@ -257,7 +374,10 @@
 		String vsId = request.getParameter("vsId");
 		String mimeType = request.getParameter("mimeType");
 
-		if (mode.equals(CANCEL_CHECKOUT_MODE))
+		// The user's choice, where one is offered, takes the place of the mode of the page.
+		String pickMode = getPickMode();
+
+		if (pickMode.equals(CANCEL_CHECKOUT_MODE))
 		{
 			String versionStatus = request.getParameter("versionStatus");
 			String majorVersion = request.getParameter("majorVersion");
@@ -285,7 +405,7 @@
 			getController().openPopup(url.toString(),"Cancel_Checkout", 650, 375, true);
 
 		}
-		else if (mode.equals(CHECKIN_MODE))
+		else if (pickMode.equals(CHECKIN_MODE))
 		{
 			WcmURLBuilder url = new WcmURLBuilder(getBasePath() + "/integrationWebBasedCommand");
 			url.addParameter("_commandId", "1030");
@@ -294,7 +414,8 @@
 			url.addParameter("objectType", objectType);
 
 			CommandCall cc = IntegrationUtil.getCommandCall(controller);
-			String auto = cc.getAutoConfirm();
+			// A list that was not opened by a command may have no command call.
+			String auto = (cc == null) ? null : cc.getAutoConfirm();
 			// The auto-confirm setting is forwarded only when the current command call has one.
 			if (auto != null)
 			{
@@ -321,6 +442,8 @@
 		}
 		else if (IntegrationUtil.isClientWindow(controller))
 		{
+			// Outside a client window nobody receives the selection, so a pick has no effect there
+			// until the user chooses an action.
 			Map objectMap = new HashMap();
 			objectMap.put("objectStoreName", WcmEncodingUtil.decodeLabel(objectStoreName));
 			objectMap.put("label", WcmEncodingUtil.decodeLabel(label));
@@ -371,10 +494,21 @@
 				}
 			}         
 		}
-		else
-		{
-			// Outside a client window, the page's own returnUrl becomes the page that the
-			// close-window step refreshes.
+		else if (canChooseAction())
+		{
+			// The check-in was chosen on the list itself, so the user returns to the list and not
+			// to the page's returnUrl. Unless the command was cancelled (1020), the checked-in
+			// document has to leave the list, so the next onStartPage must re-fetch it.
+			if (!String.valueOf(1020).equals(request.getParameter("_returnCode")))
+			{
+				this.setModuleProperty("checkin","1");
+			}
+			returnToList();
+		}
+		else
+		{
+			// On a page opened for check-in or cancelling outside a client window, the page's own
+			// returnUrl becomes the page that the close-window step refreshes.
 			String returnUrl = controller.getPageParameterString("returnUrl");
 			WcmURLBuilder closeUrl = new WcmURLBuilder(getBasePath() + "/WcmCloseWindow.jsp");
 			closeUrl.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(returnUrl));		
@@ -387,6 +521,15 @@
 		// This flag makes the next onStartPage re-fetch the list. The redirect then goes through
 		// the close-window page, which is pointed back at CheckoutList.jsp for this window id.
 		setModuleProperty("checkoutCancelled","1");
+		returnToList();
+	}
+
+	/**
+	 * Closes the popup and reloads the list in the window it belongs to. No page parameters are
+	 * added to the list URL, so the selected store and the chosen action are not reset.
+	 */
+	private void returnToList() throws Exception
+	{
 		WcmURLBuilder runUrl = new WcmURLBuilder(WcmUi.encodeWindowId(this.getController().getWindowId(),getBasePath() + "/operations/CheckoutList.jsp"));
 
 		WcmURLBuilder closeUrl = new WcmURLBuilder(getBasePath() + "/WcmCloseWindow.jsp");
